Binding the demand form to a view of the wrong kind can blame the wrong thing. If the root is not a ConstraintLayout and a field is also absent, the error says a required view such as etPhoneNumber is missing, which sends the reader to the layout's fields when the wrong view was passed in. A wrong root should always be reported as such, whatever it contains, with a ClassCastException whose message says what the demand form root must be and which class arrived. A ConstraintLayout root that lacks a field must keep failing exactly as it does today, and a complete form must keep binding.

The bind method answers two questions about the view it receives: is it the right kind of root, and does it hold the required children. At present it asks them in the wrong order. The cast to ConstraintLayout sits inside the constructor call, in the innermost branch, and the comment above it admits the consequence: a wrong root type surfaces as a ClassCastException only on an otherwise complete layout.

That matters because a wrong root and a missing child tend to come together. If someone passes an unrelated view, it is unlikely to contain every field of this form, so the lookups fail first and the method throws a NullPointerException starting with "Missing required view with ID: ". The name that follows is accurate as a lookup result but misleading as a diagnosis. The reader goes to the layout and finds the field there, while the real mistake is at the place that handed over the view.

Take a FrameLayout that holds every field except etPhoneNumber. Under the present lines the first three lookups succeed, the fourth returns null, and the NullPointerException names etPhoneNumber; nothing mentions the FrameLayout. Under the new lines the root is examined before any lookup, and the result is a ClassCastException reading "Demand form root must be a ConstraintLayout but is: android.widget.FrameLayout". A FrameLayout that holds all seven children already fails with a ClassCastException today; it keeps that exception type and only gets the clearer message.

A ConstraintLayout without etPhoneNumber behaves the same before and after. It passes the root check, the fourth lookup returns null, and the same NullPointerException names the same field. The lookup order and the text of that message are not part of the problem, so I leave them alone. A complete ConstraintLayout yields a binding from the same views as before, with the already narrowed root passed as the first constructor argument instead of a cast written there.

The smallest remedy would be to hoist the bare cast to the top of the method. That fixes the order, but its message would only state that one class cannot be cast to another, without saying that the root of this form is at fault. Since the purpose is a failure that points at the right cause, I prefer a small private helper that does the check and words the message. I keep ClassCastException rather than choosing something like IllegalArgumentException, because that is what a wrong root on a complete layout throws already, and there is no reason to give the same mistake two exception types.

A null argument deserves a thought, even though the parameter is marked NonNull. The instanceof test is false for null, so the helper goes on to call getClass on it and a NullPointerException results. Today a null view also cannot get past the final throw, which calls getResources on it, so the exception type stays the same. I add no separate guard for it. Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so a specialised root remains acceptable.

DemandFormFragment calls bind with the view it is given, and that call needs no change: the signature and return type stay as they are. The visible difference is confined to views that were never going to bind. The one risk is code that catches the NullPointerException for a wrong root, which is improbable but would now meet a ClassCastException. The class comment and the Javadoc on bind both describe only the missing-view failure or the late cast, so they have to state the new order.

Tests should pin down four cases: a non-ConstraintLayout root with a field missing gives the ClassCastException and its message contains the actual class name; the same kind of root with all fields gives the same exception; a ConstraintLayout lacking etPhoneNumber still gives the NullPointerException naming it; and a complete form binds, with getRoot returning the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a demand form: name, last name, email, phone and message fields, a send button and a
- * ComposeView. bind looks up the seven children in a fixed order under the root, stops at the
- * first one missing and throws naming it. Only when all are found does it cast the root and build
- * the binding. The constructor stores whatever it is given and checks nothing.
+ * ComposeView. bind checks the type of the root first and throws if it is not a ConstraintLayout.
+ * It then looks up the seven children in a fixed order under the root, stops at the first one
+ * missing and throws naming it. Only when all are found does it build the binding. The constructor
+ * stores whatever it is given and checks nothing.
  */
 package app.binding2;
 
@@ -73,9 +74,18 @@
         return rootView;
     }
 
-    /** Binds the inflated layout, failing with the name of the first missing view. */
+    /**
+     * Binds the inflated layout.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if a required view is missing, with the name of the first one
+     */
     @NonNull
     public static DemandFormBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a wrong root seldom holds all the fields, and would otherwise
+        // be reported as a missing view.
+        ConstraintLayout root = requireFormRoot(rootView);
+
         // id always holds the id of the lookup just made, so after a null result the throw below
         // names it. For example, if etPhoneNumber is missing, three lookups succeed, the fourth
         // returns null, and the message names etPhoneNumber.
@@ -102,10 +112,7 @@
                                 id = R.id.etMessage;
                                 TextInputEditText etMessage = ViewBindings.findChildViewById(rootView, id);
                                 if (etMessage != null) {
-                                    // The root is cast only after all seven children are found, so
-                                    // a wrong root type surfaces as ClassCastException only on an
-                                    // otherwise complete layout.
-                                    return new DemandFormBinding((ConstraintLayout) rootView, etName, etLastName,
+                                    return new DemandFormBinding(root, etName, etLastName,
                                             etEmail, etPhoneNumber, btnSend, spinner, etMessage);
                                 }
                             }
@@ -117,4 +124,18 @@
         // Reached from any failed lookup, since every if falls through to it.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Narrows the view handed to bind to the root type of the demand form. The message gives the
+     * actual class, since a wrong root means that some other view, such as an enclosing container,
+     * was passed in place of the inflated layout.
+     */
+    @NonNull
+    private static ConstraintLayout requireFormRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Demand form root must be a ConstraintLayout but is: "
+                + rootView.getClass().getName());
+    }
 }
